An all-day event that repeats always loses its length. When a repeat rule is set, saving it through setAllDayTime records a duration of one day, whatever end date was chosen, so a yearly three-day holiday comes back as a single day. The same dates without a repeat rule keep all three days.

Repeating all-day events should keep the span the user picked, counting both the first and the last day. With no end date, or one earlier than the begin date, a repeating event should still last one day. Events without a repeat rule must be stored exactly as today.

The fault sits in the repeat branch of setAllDayTime. When the rule is not empty, the method zeroes the stored end and writes a fixed Dur of 1 day, 0 hours, 0 minutes and 0 seconds into the title field, never looking at the end argument. The other branch does look at it: it takes the end date at UTC midnight, moves one day forward and stores that as an exclusive end. So the same two dates give different lengths depending only on whether a rule is present, and nothing tells the caller that the end was dropped.

This matters because the event editor passes its start time, its end time and the repeat rule together in one call, so a user can probably choose a multi-day span and a repeat at once. The one-key calendar passes null for both the end and the rule, which is the simple one-day case and has to come out as it does now.

Take a begin of 10 March and an end of 12 March with a yearly rule. Today the end is stored as 0 and the duration is one day, so the 11th and 12th are lost. Under the new lines the exclusive end is midnight on 13 March, the difference from the start is 259200000 ms, and dividing by 86400000 gives 3, so the Dur holds three days. Without a rule the same dates store 13 March as the end, both today and afterwards.

I want to keep the zero end plus a duration for repeating items rather than store a real end next to the rule. The class comment describes that pairing for setRepeatDuration, with getEndTime deriving the end from the duration string, and a fixed end on a recurring item would only describe its first occurrence. Changing just the number of days keeps the stored shape the same. The string is still an ical4j duration in days with a different count, so whatever reads the one-day form probably reads the longer one too.

For the day count I would rather reuse the exclusive end that the non-repeating branch already works out than subtract calendar fields by hand. Both null and non-null ends reduce to one rule: copy the end, or the begin when there is none, force UTC midnight, add a day and normalize. Putting that into one private method means the two kinds of event cannot disagree about what the last day means. Month boundaries follow from normalize: 30 January to 2 February gives an exclusive end of 3 February and four days. Because both values are UTC midnights, the division is exact and no daylight-saving change can shorten a day.

An end before the begin needs a decision. An end one day earlier gives a count of 0, and anything earlier gives a negative one, which makes no sense as the length of an all-day event. I clamp the count to at least 1, which is what such input gets today when a rule is set. The non-repeating branch has no such guard, and I leave it alone, since its stored values are meant to stay as they are. The second assignment of beginUtc.allDay in that branch can go, because the flag is already set before the start is stored.

One thing to check on the calling side is the meaning of the end argument. It is inclusive here, while the value derived from the stored duration is exclusive. If the editor handed a loaded exclusive end straight back, a repeating event would now grow by a day on each save, where the fixed duration used to hide that. One-off events already depend on the same convention, so the editor probably accounts for it, but it still has to be confirmed for repeating ones.

Tests should pin the duration for a repeating item with a three-day span, with the same begin and end date, with a null end, with an end before the begin, and with a span crossing a month, each time with a stored end of zero. Beside those, a one-off item with a null end and one with a later end should still store the midnight after the last day and a null title. The Time objects passed in should also come back unmodified, since the new method works on a copy.

@@ -4,7 +4,8 @@
  * getTitle an ical4j duration string, and getLocation a repeat rule. hasAttachments is the all-day
  * flag that getBeginTime and getEndTime act on, and getAttendees plus isAllDay hold the reminder
  * list and its flag. The setters keep these fields consistent; for example, setRepeatDuration
- * zeroes the end time so getEndTime later derives it from the duration string. syncAttendees
+ * zeroes the end time so getEndTime later derives it from the duration string, and setAllDayTime
+ * does the same for a repeating all-day item, whose duration counts whole days. syncAttendees
  * merges an edited attendee list into getFolders and keeps existing entries so their role and
  * status survive.
  */
@@ -251,7 +252,9 @@
     }
 
     /**
-     * Stores the start as UTC midnight of the begin date and marks the item all-day.
+     * Stores the start as UTC midnight of the begin date and marks the item all-day. The end date
+     * is inclusive and may be null for a single day. With a repeat rule every occurrence covers
+     * the days from begin to end, and at least one day when end lies before begin.
      */
     public void setAllDayTime(Time begin, Time end, String repeat) {
         Time beginUtc = new Time(begin);
@@ -259,32 +262,21 @@
         beginUtc.hour = beginUtc.minute = beginUtc.second = 0;
         beginUtc.allDay = true;
         event.setHasAttachments(true);
-        event.setStartTime(beginUtc.normalize(false));
-
-        // With a repeat rule, the end stays zero and a one-day Dur (1 day, 0 hours, 0 minutes, 0
-        // seconds) is stored instead.
+        long startMillis = beginUtc.normalize(false);
+        long endMillis = getExclusiveEnd(beginUtc, end);
+        event.setStartTime(startMillis);
+
+        // With a repeat rule, the end stays zero and the length is stored as a Dur of whole days
+        // instead. Both values are UTC midnights, so the division leaves no remainder.
         if (!TextUtils.isEmpty(repeat)) {
             event.setEndTime(0L);
-            Dur dur = new Dur(1, 0, 0, 0);
+            int days = (int) ((endMillis - startMillis) / 86400000L);
+            Dur dur = new Dur(Math.max(days, 1), 0, 0, 0);
             event.setTitle(dur.toString());
         } else {
-            // Without a repeat, the stored end is exclusive: midnight after the end date, or after
-            // the begin date when end is null, so a single day D gives start D and end D+1.
-            // normalize folds a monthDay overflow into the next month.
-            if (end == null) {
-                end = new Time(beginUtc);
-                end.monthDay++;
-                event.setEndTime(end.normalize(false));
-                event.setTitle(null);
-            } else {
-                Time endUtc = new Time(end);
-                endUtc.timezone = Time.TIMEZONE_UTC;
-                endUtc.hour = endUtc.minute = endUtc.second = 0;
-                beginUtc.allDay = true;
-                endUtc.monthDay++;
-                event.setEndTime(endUtc.normalize(false));
-                event.setTitle(null);
-            }
+            // Without a repeat, the exclusive end itself is stored.
+            event.setEndTime(endMillis);
+            event.setTitle(null);
         }
 
         event.setOrganizer(Time.TIMEZONE_UTC);
@@ -294,6 +286,18 @@
         event.setSummary(null);
     }
 	
+    /**
+     * Returns UTC midnight after the end date, or after the begin date when end is null, so a
+     * single day D gives D+1. normalize folds a monthDay overflow into the next month.
+     */
+    private long getExclusiveEnd(Time beginUtc, Time end) {
+        Time endUtc = new Time(end == null ? beginUtc : end);
+        endUtc.timezone = Time.TIMEZONE_UTC;
+        endUtc.hour = endUtc.minute = endUtc.second = 0;
+        endUtc.monthDay++;
+        return endUtc.normalize(false);
+    }
+
 	public Time getBeginTime(boolean convert) {
         long begin = event.getStartTime();
         String timezone = event.getOrganizer();
